When a spline carries some weights but fewer than it has control points, the DXF output gives a weight to the first points and none to the rest. That leaves an incomplete weight list that a reader cannot reliably match to the points. Once a spline has any weights, every control point should be written with one, using the neutral weight 1.0 where none is stored. Splines without weights, or with enough of them, must export as they do now.

The control point loop writes each point under codes 10, 20 and 30, then writes a code 41 value only if the weight list still has an entry at that index. The decision is made point by point, so a short weight list simply runs out partway through. The comment above the loop describes exactly this: with 4 points and 2 weights, the last two points are written alone. In DXF a spline is either weighted, with a value for each control point, or not weighted at all. A mixture is neither. A reader that gathers the 41 values into their own list ends up with fewer weights than points, and will probably reject the curve, ignore the weights or pair them wrongly.

Whether to write weights is really a question about the whole spline, so I want to settle it once before the loop, by asking whether the weight list has any entries. Inside the loop, each point then gets either its stored weight or 1.0. That value is the right filler because it is the weight a control point has when the format gives none, so the stored weights keep their meaning and the remaining points get the neutral value. The other way to make the output consistent would be to drop all weights when the list is short, but that discards data the spline does hold and changes the shape of the curve. Throwing an exception would turn an export that completes today into a failure, which is worse for the user.

Take 4 control points with weights 2.0 and 0.5. The present lines write point 0, 41 with 2.0, point 1, 41 with 0.5, then points 2 and 3 with nothing after them. With the new lines, points 2 and 3 are each followed by 41 with 1.0, giving four weights for four points. With 4 points and an empty weight list, the present condition is false at every index and no 41 appears; the new check is false as well, so the output is identical.

The other cases also hold. When the list is as long as the points, every index finds its stored value and the filler is never used. When it is longer, say 5 weights for 3 points, the loop still stops at the last point and the two surplus weights stay unwritten, as now. With no control points the loop body never runs. The spline itself is only read, so the filler values appear in the output and not in the weight list. The comment above the loop has to change, since its example becomes wrong.

The helix writer calls writeSpline on its own spline object, so helix exports get the same completion without any change there. A test should pin down the exact sequence of 10 and 41 groups for the short list, including that each filler directly follows its point. It should also confirm that an empty list produces no 41 at all and that full and overlong lists give the same groups as before.

@@ -75,13 +75,14 @@
             }
         }
 
-        // Control points and weights are interleaved by index, and a weight is written only while
-        // the weight list still has an entry at that index. With 4 points and 2 weights, weights
-        // follow points 0 and 1, and points 2 and 3 are written alone.
+        // Control points and weights are interleaved by index. Weights are all or nothing: a
+        // spline without any writes no code 41, otherwise every control point gets one. With 4
+        // points and 2 weights, points 0 and 1 get their own weight, and points 2 and 3 get 1.0.
+        boolean hasWeights = spline.getKnotWeightsHolder().size() > 0;
         for (int i = 0; i < spline.getControlPointsHolder().size(); i++) {
             dxfWriter.writePoint(10, 20, 30, spline.getControlPointsHolder().get_Item(i));
-            if (spline.getKnotWeightsHolder().size() > i) {
-                dxfWriter.writeDouble(41, spline.getKnotWeightsHolder().get_Item(i));
+            if (hasWeights) {
+                dxfWriter.writeDouble(41, getControlPointWeight(spline, i));
             }
         }
 
@@ -101,4 +102,16 @@
             }
         }
     }
+
+    /**
+     * Returns the stored weight of the control point at the given index, or the neutral weight 1.0
+     * when the weight list ends before that index.
+     */
+    private static double getControlPointWeight(CadSpline spline, int index) {
+        if (spline.getKnotWeightsHolder().size() > index) {
+            return spline.getKnotWeightsHolder().get_Item(index);
+        }
+
+        return 1.0;
+    }
 }
